When a purge fails, the console entry point repeats the process exit in every failure branch, mixed in with the error reporting. A new kind of failure that misses the exit would look like success to a calling script. The non-zero exit should be decided in one place, and a run should be checkable without terminating the JVM. Console output and exit statuses must stay the same.

Today main does everything in one try statement: it handles the help request, parses the arguments, builds the application, runs it, and then handles three kinds of failure. Each of the three catch blocks prints the error and ends with its own System.exit(1); the one for InvalidArgumentsException also prints messages[8] in between. The status is therefore written three times, and whether a failed run is visible to the calling shell depends on each branch remembering it. Because the exit sits inside the error handling, nothing can exercise a failure branch in-process without taking the JVM down.

I want the reporting to say only whether the run went well, and main to turn that answer into a process status. So the try statement moves into a static method, execute, which returns true for help or a completed run and false after any reported failure. main prints the banner as before, calls it, and exits with 1 on false. I leave the method package-private rather than private, so that a test in the same package can call it directly. A boolean is enough, since the present code knows only one failure status; an integer code would suggest distinctions that do not exist.

The catch for ConfigurationProperties.UnsupportedValueException and the one for Throwable have the same body, and folding them together is tempting. I keep them apart because the declared type of e decides which printError is chosen if that method is overloaded. That would have to be checked in ConsoleReporter first, and the gain is only a couple of lines. The order of the catches also stays, so bad arguments still get their extra line after the error.

Take arguments for which helpRequested is true: now main prints messages[7] and returns, and afterwards execute prints the same text and returns true, so main falls off its end without an exit call. Take arguments that make parse throw InvalidArgumentsException: now the error and messages[8] are printed and the catch block exits with 1; afterwards the same two outputs appear, execute returns false, and main exits with 1. An error thrown by run() that matches neither specific catch goes through the Throwable branch in both versions, again ending in status 1.

I deliberately do not add System.exit(0) for success. Today a completed run simply returns from main, and forcing an exit could cut off any non-daemon thread still working. If printError itself throws, the exception still escapes main, as it does now. A test should pin down that help yields true with messages[7] printed, that invalid arguments yield false with messages[8] following the error, and that another failure yields false without that extra line. The status itself needs only one check, on main in a separate process.

@@ -38,26 +38,36 @@
 
         console.printf(messages[5], messages[6], messages[0]);
 
+        if (!execute(args, console)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the application for the given command line and reports any failure on the console.
+     *
+     * @return {@code false} if a failure was reported, {@code true} otherwise
+     */
+    static boolean execute(String[] args, Console console) {
         try {
             if (ApplicationConfiguration2.helpRequested(args)) {
                 ConsoleReporter.println(console, messages[7]);
-                return;
+                return true;
             }
 
             ApplicationConfiguration2 configuration = ApplicationConfiguration2.parse(args);
             ApplicationFactory applicationFactory = ApplicationFactory.create();
             new PurgeOftpMessagesApplication(configuration, applicationFactory, console).run();
+            return true;
         } catch (InvalidArgumentsException e) {
             ConsoleReporter.printError(console, e);
             ConsoleReporter.println(console, messages[8]);
-            System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleReporter.printError(console, e);
-            System.exit(1);
         } catch (Throwable e) {
             ConsoleReporter.printError(console, e);
-            System.exit(1);
         }
+        return false;
     }
 
     public PurgeOftpMessagesApplication(ApplicationConfiguration2 configuration, ApplicationFactory applicationFactory, Console console) {
